QuantizationTable.readTables is much longer than the job it does. Every number it takes from the stream (segment length, info byte, table entry) carries its own little block that wraps a variable in a one-element array and unwraps it again. The 64-entry loop is written out twice, and the two copies differ only in entry width. Anyone changing how entries are stored has to change both copies alike. Please simplify the reading side so that each of these things is stated once. Parsed tables, the order of stream reads and the method's signature must stay exactly as they are.

readTables needs three kinds of number from the reader: the segment length, an info byte for each table, and 64 entries for each table. The reader hands a number back through an int array, so each use declares a variable set to 0, opens a bare block, builds an array from the variable, calls the reader and copies element 0 back. That pattern stands in the method four times, because the entry read exists in a one-byte form and a two-byte form. The parsing itself, which is short, is hard to see among it.

The second repetition is the larger one. After the info byte, the method branches on the precision and runs one of two 64-step loops. Both store entry j at ZigZagOrder.order[j] and both mask with 0xffff. They differ in just two points: readByte against readUInt16, and whether i moves on by 1 or by 2. The comment about the zigzag mapping sits in the first loop only, so someone reading the two-byte branch does not get it. A change to how entries are stored would have to be made twice, and nothing would complain if one copy were missed.

I want one private static method that reads a single value, takes the reader and a flag for two-byte width, and returns whatever the reader left in the array. The length becomes a call with the flag set, and the info byte a call with it clear, cast to byte as today. The two loops become one, with the width decided once per table from the precision, just under the comment that already explains what the precision means.

The obvious alternative is to give the reader methods that simply return the number. That might be nicer in the long run, but it means touching another class that probably has other users, for a clean-up that concerns this method alone. Another option is two small methods, one per width. That would remove the array handling but leave the width choice inside the loop, or leave both loops standing, and the doubled loop is the part most worth removing.

The mask needs care. Today only the entries are masked with 0xffff; the length is used as the reader delivers it, and the info byte is narrowed to a byte. If the shared method did the masking, it would quietly apply to the length as well. For ordinary lengths that should make no difference, but I would rather not depend on what the reader does in unusual cases. So the shared method returns the raw number, and the mask stays at the place where entries are stored.

The starting value matters too. Every array built today begins at 0, since the variables wrapped in it are all 0 at that point. If the reader ever returns without filling the element, the result is 0. A fresh one-element array per call keeps that. Reusing one array for the whole method would save allocations, but in that situation it would carry the previous number over, so I don't do it. The present code allocates per read as well, so nothing gets worse.

Take a segment of length 67 holding one table with info byte 0x00. At present i starts at 2, becomes 3 after the info byte, and the one-byte loop adds 64, which gives 67 and ends the outer loop. With the single loop the width flag is false, each step adds 1, and i again ends at 67. An entry for which the reader delivers 16 is stored as 16 both ways.

Now take length 131 and info byte 0x10. The precision is 1, so the present code goes to the second branch, and i runs from 3 to 131 in steps of 2. The new loop has the flag set, calls readUInt16 64 times and arrives at 131 too. An entry delivered as 300 is stored as 300 & 0xffff, still 300. Any other non-zero precision also means two bytes, today and afterwards, because the test remains a comparison with 0 and not with 1.

Callers should notice nothing. BaselineImageData calls readTables on a stream in two places and works with the returned array; the signature, the order of the tables and the sequence of reader calls all stay the same. I leave writeTables alone. It works with a different stream type and has no array handling to remove, so it would gain little from this.

A test should pin down the parsing, not the new structure. Useful cases are one 8-bit table, one 16-bit table with some entries above 255, and a segment that mixes both, with length 2 + 65 + 129 = 196. The mixed case is the most telling, because the width has to be decided afresh for each table and i has to advance correctly across the boundary. Distinct entry values would also show that each one lands at its zigzag position.

@@ -76,60 +76,24 @@
 
     public static QuantizationTable[] readTables(JpegInputStream reader) {
         ObjectList<QuantizationTable> result = new ObjectList<>();
-        int quantizationTableSize = 0;
-
-        {
-            int[] quantizationTableSize_r = {quantizationTableSize};
-            reader.readUInt16(quantizationTableSize_r);
-            quantizationTableSize = quantizationTableSize_r[0];
-        }
+        int quantizationTableSize = readValue(reader, true);
 
         // The length counts its own two bytes, so i starts at 2 and tracks the bytes consumed.
         // Tables are read until i reaches the length, so one segment may hold several tables.
         for (int i = 2; i < quantizationTableSize; ) {
             QuantizationTable table = new QuantizationTable();
-            byte tableInfo = 0;
-
-            {
-                int[] tableInfo_r = {tableInfo};
-                reader.readByte(tableInfo_r);
-                tableInfo = (byte) tableInfo_r[0];
-            }
-
-            table.tableInfo = tableInfo;
+            table.tableInfo = (byte) readValue(reader, false);
             i++;
 
             int[] values = new int[64];
             // Precision comes from the high nibble of the info byte just read: 0 means 64 one-byte
             // entries, anything else 64 two-byte entries.
-            if ((table.getPrecision() & 0xff) == 0) {
-                for (int j = 0; j < 64; j++) {
-                    int value = 0;
-
-                    {
-                        int[] value_r = {value};
-                        reader.readByte(value_r);
-                        value = value_r[0];
-                    }
-
-                    i++;
-                    // Entry j of the stream is stored at position ZigZagOrder.order[j];
-                    // writeTables reads back through the same mapping.
-                    values[ZigZagOrder.order[j]] = (value & 0xffff);
-                }
-            } else {
-                for (int j = 0; j < 64; j++) {
-                    int value = 0;
-
-                    {
-                        int[] value_r = {value};
-                        reader.readUInt16(value_r);
-                        value = value_r[0];
-                    }
-
-                    i += 2;
-                    values[ZigZagOrder.order[j]] = (value & 0xffff);
-                }
+            boolean wideEntries = (table.getPrecision() & 0xff) != 0;
+            for (int j = 0; j < 64; j++) {
+                // Entry j of the stream is stored at position ZigZagOrder.order[j];
+                // writeTables reads back through the same mapping.
+                values[ZigZagOrder.order[j]] = (readValue(reader, wideEntries) & 0xffff);
+                i += wideEntries ? 2 : 1;
             }
 
             table.values = values;
@@ -138,6 +102,21 @@
         }
 
         return result.toArray(new QuantizationTable[0]);
+    }
+
+    /**
+     * Reads one value from the stream: two bytes when wide is set, otherwise a single byte.
+     */
+    private static int readValue(JpegInputStream reader, boolean wide) {
+        // The reader hands the value back through the array, which starts at 0 for every read.
+        int[] value_r = new int[1];
+        if (wide) {
+            reader.readUInt16(value_r);
+        } else {
+            reader.readByte(value_r);
+        }
+
+        return value_r[0];
     }
 
     public static void writeTables(JpegOutputStream stream, QuantizationTable[] qTable) {
